The legal case search row hands out its three amounts (asked amount, deposit and other cost) only as text. Any code that wants to calculate with them has to parse each one and decide for itself what a null or blank value means, so that rule risks being written again at every point of use and drifting apart. Please let the row give each amount as a number under one shared rule: missing or blank counts as zero, and unreadable text fails with an error. The existing text getters and setters must behave exactly as they do now.

This class is a plain carrier. Its header comment says that every field is a String with a simple getter and setter and no validation, and that the amounts are never parsed or summed here. The comment on getAskAmt spells out the consequence: a caller doing arithmetic must parse the value and handle null or blank itself, and the same goes for the deposit and the other cost. So the class knows the rule its consumers need, but it only states it as homework for them.

That makes for duplication in waiting. Three amounts need the same treatment, and each place that calculates with them needs its own null check, blank check and parse. Two such places can easily disagree, one skipping a blank and the other failing on it. With the text "1500000" in askAmt, a caller gets the String and must convert it. With null or "  " it gets exactly that, and passing either straight to a BigDecimal constructor throws. I want the rule written once, next to the fields it concerns.

The fields could become BigDecimal, but that would break callers. The service implementation that builds these rows copies each value from a source object through the String setters, setAskAmt, setDepsAmt and setEtcCost among them, and collects the rows in a list. That has to keep compiling and keep carrying the text untouched. So the String fields stay as the stored form, and the numbers come from separate methods: askAmtValue, depsAmtValue and etcCostValue, all going through one private helper, toNumber. I choose BigDecimal over long or double because nothing here promises whole numbers, and binary floating point is wrong for money.

The names deliberately lack the get prefix. This is an output object, so something probably turns it into a response by reading bean properties, though I have not confirmed that. A getter with a new name would then add a property to the output without anyone asking for it. Methods ending in Value are not picked up by the usual bean conventions, so the set of properties stays as it is. I record this in the comment on the first method, since otherwise someone may well rename it for consistency.

For missing values I return zero rather than null. Returning null would leave every caller with the same check as before, which defeats the purpose. The cost is that zero no longer separates an amount nobody filled in from one that is really nothing. That distinction is still available from getAskAmt, which returns the raw text, and the new comment points there. After the change, askAmtValue gives 1500000 for "1500000", and zero for both null and "  ".

Text that cannot be read is a different matter. The helper trims surrounding whitespace, because BigDecimal does not accept it, so " 300 " becomes 300. Anything else goes to BigDecimal as it is, and "1,500,000" throws NumberFormatException. I could strip commas, but nothing here says the producer formats amounts that way, and quietly guessing at a money format is worse than a clear failure. Whether the source ever supplies grouped text should be checked before a screen relies on the numeric methods. If it does, the helper is the single place to adapt.

I do not add a total. The three amounts are different things, and nothing in this class says they belong in one sum. The header therefore still says that nothing is summed here, but its claim that amounts are never parsed becomes false and has to be reworded. The comment on getAskAmt also has to change, so that it sends callers to the numeric form instead of telling them to write their own. The only new dependency is the BigDecimal import from the standard library.

A test should cover a plain number, null, an empty string, spaces only, a padded number and a comma-grouped one for one amount, with the last expected to throw. It should then set three distinct values on one row and check that each numeric method reads its own field, since a mix-up there is the likeliest slip. Finally, it should check that getAskAmt still returns " 300 " with its spaces after askAmtValue has been called, so that reading a number never rewrites the stored text.

@@ -2,10 +2,13 @@
  * Carries one result row of the legal case search: the loan key, the customer, the consultation
  * date and sequence, the case type, three amounts, the consultation status, the managing branch
  * and the employee name. Every field is a String with a plain getter and setter and no validation.
- * The amounts therefore arrive as text exactly as they were filled in and are never parsed or
- * summed in this class. A field that was never set reads as null.
+ * The amounts therefore arrive as text exactly as they were filled in. Each amount can also be
+ * read as a number, which is worked out from that text on every call. Nothing is summed in this
+ * class. A field that was never set reads as null from its getter.
  */
 package gardaro.loan.lm.lm.vo;
+
+import java.math.BigDecimal;
 
 /**
  * @JAVADOC_DTO : 법무사건 검색 출력 DTO
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Returns the amount as text. A caller doing arithmetic must parse it and handle null or blank
-     * values itself, and the same holds for the deposit and other-cost getters.
+     * Returns the amount as text, exactly as it was set. A caller doing arithmetic should use
+     * askAmtValue() instead; the deposit and the other cost have the same kind of counterpart.
      */
     public String getAskAmt() {
         return askAmt;
@@ -177,4 +180,35 @@
         this.lnDivsEmpNm = lnDivsEmpNm;
     }
 
+    /**
+     * The asked amount as a number. An amount that was never set or is blank counts as zero, so use
+     * getAskAmt() to tell a missing amount from a real zero. Text that BigDecimal cannot read,
+     * grouping commas included, throws NumberFormatException. The name has no get prefix so that
+     * tools reading bean properties do not pick up an extra one.
+     */
+    public BigDecimal askAmtValue() {
+        return toNumber(askAmt);
+    }
+
+    /**
+     * The deposit as a number, under the same rules as askAmtValue().
+     */
+    public BigDecimal depsAmtValue() {
+        return toNumber(depsAmt);
+    }
+
+    /**
+     * The other cost as a number, under the same rules as askAmtValue().
+     */
+    public BigDecimal etcCostValue() {
+        return toNumber(etcCost);
+    }
+
+    private static BigDecimal toNumber(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amt.trim());
+    }
+
 }
